The Opal Connect provider settles its answers when a method is called, not when the returned Single is subscribed to. Whether a rider may add a wallet is therefore frozen early: a Single that is kept or subscribed to again can allow a second wallet, or refuse a first one. Unsupported operations likewise log at call time and hand every subscriber the same exception object. Each subscription should get an answer for the profile as it then stands, or its own refusal, logged at that moment. A failing profile check should arrive through the Single too. Answers, exception type and log texts stay.

The one rule this provider really decides is in the WALLET branch of canAddPaymentMethod: a rider may add a wallet only while the profile holds none. Today that branch calls ProfileUtils.hasPaymentMethodOfType straight away, negates the result into a local boolean, logs it and wraps it in Single.just. The return type promises something that happens on subscription, but by the time the caller holds the Single everything has already happened.

That matters because the answer depends on state that changes. Adding a wallet is exactly the event that flips it, and this method is the question asked around that event. A Single.just carries the value it was built with for as long as it lives, so any chain that is built early, kept in a field, or subscribed to a second time repeats an old answer.

Take a rider with no wallet. A screen calls canAddPaymentMethod with WALLET and keeps the Single; hasPaymentMethodOfType returns false, so canAdd is true. The rider then adds a wallet, and the screen subscribes again. Under the present lines it still receives true and may offer a second wallet, which is what the branch is meant to refuse. With the check run per subscription, hasPaymentMethodOfType now returns true and the subscriber receives false. The opposite case is just as wrong today: a Single built while a wallet exists keeps saying false after that wallet is removed, and with the new lines it says true.

The refusals have the same shape in a milder form. getPaymentString, getThreeDsPaymentString, getEncryptedCreditCard and requestPaymentNonce each log a message and then return Single.error around an exception that is already constructed. The log line is written even if nobody ever subscribes, and if something does subscribe twice, one line covers two failures. Both subscribers also receive the very same PaymentMethodNotSupportedException instance, which is mutable: suppressed exceptions attached by one consumer show up for the other.

So I want one rule for the whole provider: what depends on the moment is worked out at the moment of subscription. For the wallet check that is Single.fromCallable, which runs its callable for every subscriber. For the refusals it is the overload of Single.error that takes a Callable, which asks for a new Throwable per subscriber. Both belong to the RxJava 2 Single that these methods already return, so no signature moves and the only new import is java.util.concurrent.Callable.

I could wrap the whole body of canAddPaymentMethod in Single.defer instead. I prefer not to, because the switch on paymentMethodType would then move inside too, and a null type would stop throwing NullPointerException at the call and turn into an error signal. The existing comment states the immediate failure as a contract, and it points at the faulty caller directly. Keeping the switch outside and deferring only the profile lookup leaves that alone.

The default branch also stays as it is. For any type other than WALLET the answer is false regardless of the profile, so there is nothing that can go stale, and Single.just is the honest way to express a constant. A VOUCHER request gives false before and after, with its debug line still written at the call.

Four copies of an anonymous Callable would bury the point of those methods, so the refusals go through one private generic helper, refuse. It takes the message and a flag saying whether the call was unexpected. The flag is there because the four methods do not log alike: getPaymentString writes at debug level, while the other three write at error level. I keep both the levels and the texts, since someone may be filtering on them.

I use anonymous classes and final parameters rather than lambdas. It is a little longer, but nothing in these lines tells me which language level the module builds with, and this form compiles either way. The logger is an instance field, so the callables reach it through the enclosing object. That costs nothing in retention, because the factory hands out the shared instance from getInstance, which lives on anyway.

There are differences a caller can notice. If hasPaymentMethodOfType throws, the exception leaves canAddPaymentMethod directly today; afterwards it reaches the subscriber through onError. I think that is the better place, because a caller of a Single handles failures there, but an existing try block around the call would no longer catch it. Log lines also appear later: the "canAddPaymentMethod start" line still comes at the call, and the line with the result follows only on subscription.

The thread can change as well. A chain with subscribeOn for a background scheduler now runs the profile check there, where before it ran on whichever thread made the call. The check appears to be a plain read of the stored profile, so this is probably harmless, but it still has to be confirmed that ProfileUtils does not expect the main thread. The helper's comment says where the check runs so that nobody is surprised later.

The stack trace of a refusal moves too. It now starts from the subscription rather than from inside, say, requestPaymentNonce. I accept that, because the log message written just before it names the operation, and the two now sit together in the log instead of being separated by however long the caller waited.

This does not close every gap around the wallet rule. Two subscriptions made before either wallet is stored both receive true, and an answer can still age between being delivered and being acted on. Preventing that would need a check at the point where the wallet is saved, which is not this class's job. What I fix is the ageing caused by the provider itself. The comment above getThreeDsPaymentString also needs rewording, since it speaks of the refusal in terms of the call, and the one at the top should say when the wallet check runs.

A test should hold one Single across a change of the profile: no wallet, subscribe and expect true; wallet present, subscribe to the same Single and expect false. It should also check that merely calling the method with WALLET does not touch the profile, and that a check which throws surfaces as an error signal. For the refusals, subscribing twice to one Single should yield two distinct PaymentMethodNotSupportedException objects. The profile check is a static call, so the tests probably need a mocking tool that can replace statics.

@@ -1,10 +1,12 @@
 /*
  * Serves as the payment provider for Opal Connect, where the only method a rider may add is a
- * wallet, and only while the profile holds none. Card entry, card encryption, nonce requests and
- * 3-D Secure all fail through Single.error with PaymentMethodNotSupportedException, so callers
- * learn of it when subscribing. Initialization completes at once, and payment details are built
- * from the given id alone. The factory returns the object from getInstance when the provider type
- * is OPAL_CONNECT.
+ * wallet, and only while the profile holds none. Whether a wallet may be added is looked up for
+ * each subscriber, not when the Single is built, so a Single that is kept or subscribed to again
+ * answers for the profile as it stands by then. Card entry, card encryption, nonce requests and
+ * 3-D Secure all fail with PaymentMethodNotSupportedException. Callers learn of it when
+ * subscribing: each subscriber gets an exception of its own, and the refusal is logged at that
+ * moment. Initialization completes at once, and payment details are built from the given id alone.
+ * The factory returns the object from getInstance when the provider type is OPAL_CONNECT.
  */
 package via.rider.model.payments;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import via.rider.activities.ViaRiderActivity;
 import via.rider.components.payment.creditcard.CreditCardForm;
@@ -59,8 +63,10 @@
                                       CreditCardForm creditCardForm,
                                       BankTransferInfo bankTransferInfo,
                                       Single<PaymentSessionInfo> apiMonitorObservable) {
-        logger.debug(String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error", paymentMethodType));
-        return Single.error(new PaymentMethodNotSupportedException());
+        // Callers may ask for this in the normal flow, so the refusal is logged at debug level only.
+        return refuse(
+                String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error", paymentMethodType),
+                false);
     }
 
     @Override
@@ -78,14 +84,12 @@
         // built, so callers must pass a non-null type.
         switch (paymentMethodType) {
             case WALLET:
-                // ProfileUtils checks the stored profile for an existing method of this type. A
-                // rider with no wallet gets true, and one who already has a wallet gets false, so
-                // a second wallet is refused here.
-                boolean canAdd = !ProfileUtils.hasPaymentMethodOfType(paymentMethodType);
-                logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", paymentMethodType, canAdd));
-                return Single.just(canAdd);
+                // Only the type is settled here. The returned Single checks the profile each time
+                // it is subscribed to, so its answer does not go stale when a wallet is added or
+                // removed in the meantime.
+                return canAddFirstOfType(paymentMethodType);
             // Every other type, such as VOUCHER, is refused. The Single still succeeds, just with
-            // false.
+            // false. That answer does not depend on the profile, so it is fixed right away.
             default:
                 logger.debug(String.format("canAddPaymentMethod, type is %s, return false", paymentMethodType));
                 return Single.just(false);
@@ -93,20 +97,19 @@
     }
 
     /**
-     * The nonce and the threeDsChallengeRequested flag are ignored; the call fails every time.
+     * The nonce and the threeDsChallengeRequested flag are ignored; the call itself returns
+     * normally, and every subscription to the returned Single fails.
      */
     @Override
     public Single<String> getThreeDsPaymentString(ViaRiderActivity activity, String cardNonce, ThreeDsAnalyticsLogger threeDsAnalyticsLogger, Single<PaymentSessionInfo> apiMonitorObservable, boolean threeDsChallengeRequested) {
-        logger.error("Opal connect should NOT ask for 3ds verification");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return refuse("Opal connect should NOT ask for 3ds verification", true);
     }
 
     @Override
     public Single<EncryptedCardDetails> getEncryptedCreditCard(ViaRiderActivity viaRiderActivity,
                                                           CreditCardForm creditCardForm,
                                                           Single<PaymentSessionInfo> apiMonitorObservable) {
-        logger.error("getEncryptedCreditCard was called unexpectedly!!  not supported by Opal Connect!!");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return refuse("getEncryptedCreditCard was called unexpectedly!!  not supported by Opal Connect!!", true);
     }
 
     /**
@@ -126,8 +129,7 @@
                                          PaymentRequest paymentRequest,
                                          PaymentMethodType paymentMethodType,
                                          Single<PaymentSessionInfo> apiMonitorObservable) {
-        logger.error("requestPaymentNonce was called unexpectedly!!  not supported by Opal Connect!!");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return refuse("requestPaymentNonce was called unexpectedly!!  not supported by Opal Connect!!", true);
     }
 
     @Override
@@ -146,4 +148,45 @@
         // Returns false for every type, including WALLET.
         return false;
     }
+
+    /**
+     * Tells whether the rider may add a method of the given type because the profile holds none.
+     * ProfileUtils checks the stored profile anew for every subscriber, on the thread that the
+     * subscription runs on. A rider with no wallet gets true, and one who already has a wallet
+     * gets false, so a second wallet is refused here. If the check throws, the subscriber receives
+     * the exception as an error.
+     */
+    private Single<Boolean> canAddFirstOfType(final PaymentMethodType paymentMethodType) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean canAdd = !ProfileUtils.hasPaymentMethodOfType(paymentMethodType);
+                logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", paymentMethodType, canAdd));
+                return canAdd;
+            }
+        });
+    }
+
+    /**
+     * Builds the answer of an operation that Opal Connect does not offer. Nothing happens until
+     * the Single is subscribed to; each subscription then logs the message and fails with a new
+     * PaymentMethodNotSupportedException.
+     *
+     * @param message    the text to log
+     * @param unexpected true to log at error level, for operations nobody should call on this
+     *                   provider; false to log at debug level
+     */
+    private <T> Single<T> refuse(final String message, final boolean unexpected) {
+        return Single.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                if (unexpected) {
+                    logger.error(message);
+                } else {
+                    logger.debug(message);
+                }
+                return new PaymentMethodNotSupportedException();
+            }
+        });
+    }
 }
